The personal info screen loses everything the user has done whenever the system recreates it. That happens on rotation, and often while the external camera app is in front. After a camera capture the screen comes back without the photo's path, so the user is told to take the photo again. A gender already chosen, a nickname being typed, and an avatar already uploaded are also lost or overwritten by the reloaded profile, and a save then sends the old values. These pending edits should survive a recreation so the user can finish and save them. The picker flow is out of scope.

Apart from the nickname, every piece of editing state on this screen lives in plain fields: localPath for the photo waiting to be cropped, gender for the choice from the dialog, and ossPath for the avatar's object key. None of them is written to the instance state bundle. onCreate also ignores savedInstanceState apart from passing it to super. It always calls getSalesmanInfoRequest, and setDataToView then overwrites the label, the avatar, the name and ossPath with whatever the server returns.

The camera path is the sharpest case. fromCamera builds localPath from Utils.getPath(), the compress folder and a millisecond timestamp, then starts ACTION_IMAGE_CAPTURE. While the camera app is in front the system may destroy this activity. When the result arrives, a new instance has localPath null, so the FROM_CAMERA_CODE branch fails its TextUtils.isEmpty check. It shows please_take_photo_try_again even though the camera wrote a perfectly good file. The user cannot get past this on a device that reclaims the activity every time.

The other edits fail more quietly. Suppose the user picks woman, so gender becomes "2", while the server has "1", and then rotates. On the new instance gender is null, setDataToView labels the field as man, and savePersonInfoRequest falls back to details.getGender() and sends "1". The same happens with an uploaded avatar. onSuccess stores the new key in ossPath, but after recreation setDataToView sets ossPath back to details.getSalesmanImg(). The save then sends the old image, although the file was uploaded. The nickname is lost the same way: setDataToView calls setText with the server's name and replaces whatever the platform restored into the EditText.

I want a save/restore pair, in the usual Android style. onSaveInstanceState writes localPath, gender, ossPath, a flag saying whether an upload succeeded on this screen, and the current nickname. A small restoreState method reads them back in onCreate. It runs after initView and setListener, because it touches views, and before getSalesmanInfoRequest starts the load. The keys are private constants next to ADD_AVATAR_PHOTO. They only name entries in the activity's own bundle, so no server or stored format depends on them.

Restoring the fields alone is not enough, because setDataToView runs afterwards and would undo them. So setDataToView has to prefer pending edits over the server's values. For ossPath I need a separate flag. After restore, ossPath can hold either the server's key saved from the earlier instance or a freshly uploaded one. Only the second should survive a reload. The flag avatarChanged is set in the upload's onSuccess next to the assignment to ossPath, and setDataToView seeds ossPath from the server only while the flag is false. The Glide load in setDataToView then uses ossPath instead of details.getSalesmanImg(). Without an upload the two are equal; after one, the screen shows the avatar the user uploaded.

For gender, setDataToView computes the gender to show: the chosen gender when one is set, the loaded one otherwise. It drives both the label and the placeholder picture from that value. This also mends a smaller flaw with no recreation involved. If the user picks a gender before the first load finishes, the present code relabels the field from the server, while the field gender still holds the pick and the save would send it. The label and the sent value disagree. With the new rule they always agree.

The nickname needs care about when it is worth saving. Before the first successful load, the field holds nothing from the server. If I saved it then and restored an empty string, setDataToView would show that empty string instead of the real name. So onSaveInstanceState stores the name only when details is non-null, which means the field has been filled from a load. restoreState keeps it in restoredName. setDataToView shows it instead of details.getSalesManName() once, then clears it, so any later load behaves as it does today. The cursor still goes to the end of the name afterwards, as before.

restoreState also updates the views right away, so the user does not see stale defaults while the load is running. It sets the gender label for "1" or "2" and leaves the layout's label alone when gender is null. It puts the restored name into the edit field. When the upload flag is set and ossPath is not empty, it loads the avatar with the same Glide call the upload success uses, with the product default picture as placeholder and error image. The rest of the profile arrives when getSalesmanInfoRequest finishes, through setDataToView as before.

Another option is to make the request skip the reload when state was restored. That would leave details null. savePersonInfoRequest relies on details whenever gender is unset: it reloads instead of saving when both are missing, and otherwise reads details.getGender() for the fallback. I would have to persist the whole SalesmanDetails object. Keeping the load and letting setDataToView respect pending edits touches less and keeps the save path as it is. I also considered persisting only localPath, since that is the visible failure. But it leaves the silent wrong-value saves described above, and those are worse because nothing tells the user.

Edge cases. If the first instance never ran the camera, localPath is saved as null and restored as null, exactly as today. If a recreation happens during a first upload, onDestroy still cancels mOSSAsyncTask, the flag stays false, and the restored ossPath is whatever the old instance held before the upload, usually the server's key. The next load overwrites it as today. If the load fails after a restore but gender was restored, savePersonInfoRequest no longer needs details. It sends the restored ossPath, the restored name and the chosen gender, which is better than the present null ossPath in that situation. The picker flow is not helped. Its result comes as a local broadcast, and a broadcast sent while this screen is destroyed has no receiver, so the task leaves that flow aside.

Here is the camera example after the change. The capture starts with localPath set to Utils.getPath() plus "compress/" and a timestamped name ending in ".jpg". The activity is destroyed, and the bundle carries that string. The new instance restores it in onCreate, before onActivityResult runs, and the file is non-empty, so startCropImage receives the same path and the crop screen opens instead of the retry toast. The gender example goes the same way: "2" comes back from the bundle, the label stays woman after the load, and the save sends "2".

Callers do not change. PersonalDataActivity starts the screen with a plain intent, and the existing test opens it the same way. In both cases savedInstanceState is null, restoreState returns at once, the flag is false, restoredName is null and gender is null. setDataToView therefore behaves exactly as it does now. The visible differences outside a recreation are the gender label when the user picks before the load completes, and the avatar and ossPath kept when an upload succeeds before a load completes.

A test should recreate the activity after setting localPath to an existing non-empty file, then deliver a FROM_CAMERA_CODE result and check that the crop screen is started rather than the toast. A second case picks gender position 1, recreates the screen, completes the load with a server gender of "1", and checks both the label and the gender parameter sent on save. A third simulates a successful upload, recreates, completes the load, and checks that salesmanImg in the save is the uploaded key, not the server's.

@@ -81,6 +81,16 @@
 	 * receiver listens for, so the two must stay equal.
 	 */
 	private static final String ADD_AVATAR_PHOTO = "com.dalviren.you.avatar.photo";
+	/**
+	 * Keys of the pending edits kept across a recreation of this screen, for example when the
+	 * system destroys it while the camera app is in front. They only name entries in this
+	 * activity's own saved state.
+	 */
+	private static final String STATE_LOCAL_PATH = "state_local_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_OSS_PATH = "state_oss_path";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_USER_NAME = "state_user_name";
 	private BroadcastReceiver mBroadcastReceiver;
 	
 	private ImageView vAvatarImage;//头像
@@ -107,9 +117,20 @@
 	private String gender;
 	/**
 	 * Storage object key of the avatar. It starts as the server's image value and is replaced by
-	 * the key of a successful upload; it is sent as salesmanImg on save.
+	 * the key of a successful upload; it is sent as salesmanImg on save. It is kept across a
+	 * recreation, and once an upload has succeeded a later profile load no longer replaces it.
 	 */
 	private String ossPath;
+	/**
+	 * True once an upload has succeeded on this screen, also after a recreation. While it is set,
+	 * setDataToView keeps ossPath instead of seeding it from the server.
+	 */
+	private boolean avatarChanged;
+	/**
+	 * Nickname from before a recreation. setDataToView shows it once instead of the server's
+	 * name and then clears it.
+	 */
+	private String restoredName;
 	
 	/**
 	 * Kept so onDestroy can cancel an upload still running.
@@ -128,6 +149,9 @@
 		// initView must run before setListener, because setListener uses vCommitButton.
 		initView();
 		setListener();
+		// Pending edits from before a recreation are put back before the profile loads, so
+		// setDataToView can keep them instead of the server's values.
+		restoreState(savedInstanceState);
 		
 		getSalesmanInfoRequest();
 		initBroadCast();
@@ -193,30 +217,42 @@
 	//从记录返回，设置到控件上
 	private void setDataToView(SalesmanDetails details){
 		this.details = details;
-		// Seeds ossPath so a save without a new photo resends the current image.
-		ossPath = details.getSalesmanImg();
-		
+		// Seeds ossPath so a save without a new photo resends the current image. After an upload
+		// on this screen, including one restored after a recreation, the uploaded key is kept.
+		if(!avatarChanged){
+			ossPath = details.getSalesmanImg();
+		}
+		
+		// A gender the user already picked, for instance one restored after a recreation, wins
+		// over the loaded one for both the label and the default picture.
+		String shownGender = TextUtils.isEmpty(gender) ? details.getGender() : gender;
 		int imageResId;
 		// Any gender other than "1" is shown as woman. The matching default picture is used both
 		// while the avatar loads and when it fails.
-		if(TextUtils.equals("1", details.getGender())){
+		if(TextUtils.equals("1", shownGender)){
 			imageResId = R.mipmap.image_man;
 			vGender.setText(R.string.man);
 		}else{
 			imageResId = R.mipmap.image_woman;
 			vGender.setText(R.string.woman);
 		}
-		// The avatar URL is IMAGE_URL_PRE followed by the stored object key, the same form used
-		// after an upload.
+		// The avatar URL is IMAGE_URL_PRE followed by ossPath, the stored object key or the key of
+		// an upload made on this screen, the same form used after an upload.
 		Glide.with(this.mContext)
-		.load(OSSConfig.IMAGE_URL_PRE + details.getSalesmanImg())
+		.load(OSSConfig.IMAGE_URL_PRE + ossPath)
 			.centerCrop()
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 			.placeholder(imageResId)
 			.error(imageResId)
 			.into(vAvatarImage);
 		
-		vUserNameEdit.setText(details.getSalesManName());
+		// A nickname restored after a recreation is shown once instead of the server's name.
+		if(restoredName != null){
+			vUserNameEdit.setText(restoredName);
+			restoredName = null;
+		}else{
+			vUserNameEdit.setText(details.getSalesManName());
+		}
 		// Puts the cursor at the end of the name. An empty field is used when the server returns no name.
 		vUserNameEdit.setSelection(vUserNameEdit.getText().length());
 	}
@@ -382,8 +418,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             	// Records the uploaded key before the UI update, so a later save sends the new
-            	// image.
+            	// image. The flag keeps a later profile load from replacing the key.
             	ossPath = request.getObjectKey();
+            	avatarChanged = true;
             	// The upload callbacks post their view and dialog work through mHandler instead of
             	// touching the views directly.
             	mHandler.post(new Runnable() {
@@ -565,6 +602,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_OSS_PATH, ossPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		// The nickname is kept only once a load has filled the field; before that an empty field
+		// would hide the server's name after the recreation.
+		if(details != null){
+			outState.putString(STATE_USER_NAME, vUserNameEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the pending edits saved by onSaveInstanceState. The chosen gender, the uploaded
+	 * avatar and the nickname are shown at once; the rest of the profile follows when the load
+	 * finishes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+		gender = savedInstanceState.getString(STATE_GENDER);
+		ossPath = savedInstanceState.getString(STATE_OSS_PATH);
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		restoredName = savedInstanceState.getString(STATE_USER_NAME);
+		
+		if(TextUtils.equals("1", gender)){
+			vGender.setText(R.string.man);
+		}else if(TextUtils.equals("2", gender)){
+			vGender.setText(R.string.woman);
+		}
+		if(avatarChanged && !TextUtils.isEmpty(ossPath)){
+			Glide.with(mContext)
+			.load(OSSConfig.IMAGE_URL_PRE + ossPath)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.mipmap.image_product_default)
+				.error(R.mipmap.image_product_default)
+				.into(vAvatarImage);
+		}
+		if(restoredName != null){
+			vUserNameEdit.setText(restoredName);
+			vUserNameEdit.setSelection(vUserNameEdit.getText().length());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mLocalBroadcastManager != null){
